The starline tests barely cover submitting. Only one bid on one game is ever confirmed, and the summary dialog's four values are read inline. Several cases are never checked:
- a bid that expands into many bids being submitted,
- bids entered through the single digit rows,
- a cancelled submission charging the wallet or reaching the history,
- the wallet falling across two submissions in a row.

Triple pana is tried with only one valid digit. A few refusals check the bid list but not the error shown. Submission is where money moves, so these paths need direct checks.

Today placeAndSubmitBids is the only test that confirms a submission. It opens the second market and plays Single Pana with "137" for 20 points. It checks the summary dialog once, cancels it, submits again and follows the success message. Then it checks the wallet on a newly opened game and the head of the bid history. The four summary fields (tvSubmitBids, tvSubmitpoint, tvSubmitAmt, tvSubmitBalanceAmt) are read and joined in a three-line expression. The confirm sequence is written inline: submitButton, btnSubmit, the success text, dialog_ok, then the finishing check. So is the trip to the history through starlineHistoryButton. Any test that submits would have to copy all of that. That cost is probably why only one test submits.

The untested paths are the ones where amounts are computed rather than typed. motorsAndSumRefuseShortOrRepeatedDigits shows that SP Motor on "1234" gives four bids of 10, but nothing checks that those four reach the summary as 4 bids and 40 points. Nothing checks that they land in the history as four separate panas. pointLimitsAreInclusiveAndSameDigitMerges shows that typing into a digit row creates a bid, but such row bids are never submitted. Nothing checks that a cancelled dialog really charges nothing. Nothing checks that a second submission starts from the wallet the first one left.

First I pull the repeated mechanics into three instance helpers.

summary(Dialog) returns the four dialog values as "bids | points | wallet | balance". It joins them with the same " | " separators the current assertion uses, so the existing check compares the same string as before.

submit(play) clicks submitButton and then btnSubmit. It asserts the "Bid submitted successfully" text, clicks dialog_ok and asserts that the play screen is finishing. These are exactly the steps the current test runs.

history() clicks starlineHistoryButton on main and returns the rows of the next StarBitHistoryActivity.

I make these instance methods rather than static ones. submit relies on dialogText(), and history relies on the main field. Those may well not be usable from a static context, so an instance method is the safe choice.

placeAndSubmitBids then uses the helpers, and I sharpen it. After btnCancel it now also asserts that digits(play) is still "137:20" and the total still reads "Bids: 1 Points: 20". A cancel that silently dropped the bid list would otherwise pass. The wallet and history assertions stay as they are. The summary assertion still expects "1 | 20 | " + wallet + " | " + (wallet - 20). With a wallet of, say, 1000, that is "1 | 20 | 1000 | 980" before and after.

For the cancel path I add a Double Pana test. It bids "100" for 40, opens the summary and cancels. It then asserts that the play screen is not finishing and the bid is still "100:40". The wallet on a newly opened first game must equal the text read from amountText before bidding. The history must not contain "100 | Double Pana | STARLINE 12:00 PM". I compare the wallet as text rather than parsing it, because nothing arithmetic is involved. "100" is the one double pana the existing set test accepts, so the input itself is known to be valid.

The motor submission test plays SP Motor with "1234" at 10. It asserts the total "Bids: 4 Points: 40" and a summary of "4 | 40 | w | w-40". It then submits and checks the wallet on the first game is w-40. Finally it checks that the history contains each of "123", "124", "134" and "234" as "… | SP Motor | STARLINE 12:00 PM | Points: 10". I use contains per pana rather than one startsWith. The existing test only pins the head of the list, and the order of expanded rows is not something I want to fix here.

The digit row test types "10" into row 3 and "20" into row 7 of Single Digit. The existing comment says row 3 is digit 3, so row 7 is probably digit 7. It asserts "3:10 7:20 | Bids: 2 Points: 30", a summary of "2 | 30 | w | w-30", and both rows in the history under Single Digit. This closes the gap between the row entry that pointLimits covers and the submission that only the form entry reaches today.

The wallet test submits Single Pana "120" for 30 and then Triple Pana "555" for 50. The second summary must read "1 | 50 | (w-30) | (w-80)". A summary that read a wallet value cached when the market opened would show w in the third field and fail. The test then checks the first game shows w-80. The history must start with the 555 triple pana row and also contain the 120 single pana row. That matches the newest-first order that placeAndSubmitBids already relies on with startsWith.

panaDigitSets tries only "123" and "000" against Triple Pana. I add a test that bids all ten triples "000" through "999" at 10 each and expects 10 bids and "Bids: 10 Points: 100". It then bids "777" for 15 again. The bid count must stay 10, the list must hold "777:25", and the total must become 115. The merge rule is already pinned for single digit, where 10 + 10000 gives "5:10010". This checks that pana games merge the same way instead of adding an eleventh bid. I build each triple as "" + d + d + d so that string concatenation, not integer addition, produces "000".

Three refusals are sharpened to look at the error as well as the list. In pointLimits, after bid(one, "5", "10001") I assert the same "enter_amt 10 to 10000" message that the 9-point case shows, so the upper limit is reported with the same range. In the motor test, after "5578" is refused by DP Motor, I assert err_four_unique_digits on dp.digitInput, the error that test already expects for "123". In starlineBidHistoryPages I keep the contains check after lastOptionLayout. I also assert that the list equals the rows read before any option was clicked, because the comment there says the last option brings the rows back.

The header comment gains one sentence naming the three new helpers, so that its account of how the helpers chain stays accurate. No existing assertion is loosened or dropped. Every value checked before is still checked, and the string compared in the placeAndSubmitBids summary is unchanged. The new tests only call fields and ids the file already uses: submitButton, totalText, digitRows, bids, and the dialog and wallet ids. The only additions are the three helpers themselves.

@@ -3,8 +3,10 @@
  * game icons, the play screen with its summary dialog, and the results and bid history screens.
  * Helpers chain from the home screen: starline() opens the list, market() opens the second market,
  * play() opens a game from an icon, and bid() fills and adds one entry. digits() reads the play
- * screen's bid list directly, so tests see merged and expanded bids as digit:point pairs. The main
- * field is unlocked once per test and reused to reach the history buttons.
+ * screen's bid list directly, so tests see merged and expanded bids as digit:point pairs. summary()
+ * reads the submit dialog's four values, submit() confirms a play screen through to its success
+ * message, and history() opens the bid history rows. The main field is unlocked once per test and
+ * reused to reach the history buttons.
  */
 package com.torlavel.taraapp;
 
@@ -84,6 +86,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
         settle();
+    }
+
+    /** The submit dialog's four values as "bids | points | wallet | balance". */
+    String summary(Dialog dialog) {
+        return text(dialog.findViewById(R.id.tvSubmitBids)) + " | " + text(dialog.findViewById(R.id.tvSubmitpoint)) + " | "
+                + text(dialog.findViewById(R.id.tvSubmitAmt)) + " | " + text(dialog.findViewById(R.id.tvSubmitBalanceAmt));
+    }
+
+    /** Confirms the play screen's bids and closes the success message, leaving the screen finishing. */
+    void submit(StarlinePlayActivity play) {
+        click(play.submitButton);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        assertEquals("Bid submitted successfully", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        assertTrue(play.isFinishing());
+    }
+
+    /** Opens the starline bid history from the home screen and returns its rows. */
+    String history() {
+        click(main.findViewById(R.id.starlineHistoryButton));
+        return texts(next(StarBitHistoryActivity.class).historyList);
     }
 
     @Test
@@ -145,6 +168,22 @@
     }
 
     @Test
+    public void cancelledSubmissionKeepsWalletAndHistory() {
+        StarlineDataScreen data = market();
+        String wallet = text(data.amountText);
+        StarlinePlayActivity play = play(data.thirdIcon);
+        bid(play, "100", "40");
+        click(play.submitButton);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        // Cancelling leaves the play screen open with its bid and charges nothing.
+        assertFalse(play.isFinishing());
+        assertEquals("100:40", digits(play));
+        assertEquals(wallet, text(play(data.firstIcon).findViewById(R.id.play_wallet)));
+        String history = history();
+        assertFalse(history, history.contains("100 | Double Pana | STARLINE 12:00 PM"));
+    }
+
+    @Test
     public void placeAndSubmitBids() {
         StarlineDataScreen data = market();
         int wallet = Integer.parseInt(text(data.amountText));
@@ -154,21 +193,74 @@
         click(play.submitButton);
         Dialog summary = ShadowDialog.getLatestDialog();
         // The summary shows bids, points, the wallet and the wallet less 20.
-        assertEquals("1 | 20 | " + wallet + " | " + (wallet - 20), text(summary.findViewById(R.id.tvSubmitBids)) + " | "
-                + text(summary.findViewById(R.id.tvSubmitpoint)) + " | " + text(summary.findViewById(R.id.tvSubmitAmt)) + " | "
-                + text(summary.findViewById(R.id.tvSubmitBalanceAmt)));
+        assertEquals("1 | 20 | " + wallet + " | " + (wallet - 20), summary(summary));
         click(summary.findViewById(R.id.btnCancel));
         assertFalse(summary.isShowing());
-        click(play.submitButton);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        assertEquals("Bid submitted successfully", dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        assertTrue(play.isFinishing());
+        // Cancelling keeps the bid and the total as they were.
+        assertEquals("137:20 | Bids: 1 Points: 20", digits(play) + " | " + text(play.totalText));
+        submit(play);
         // Any game screen opened later must show the reduced wallet.
         assertEquals(String.valueOf(wallet - 20), text(play(data.firstIcon).findViewById(R.id.play_wallet)));
-        click(main.findViewById(R.id.starlineHistoryButton));
-        String history = texts(next(StarBitHistoryActivity.class).historyList);
+        String history = history();
         assertTrue(history, history.startsWith("137 | Single Pana | STARLINE 12:00 PM | Points: 20"));
+    }
+
+    @Test
+    public void submittedMotorBidsReachHistoryOnePerPana() {
+        StarlineDataScreen data = market();
+        int wallet = Integer.parseInt(text(data.amountText));
+        StarlinePlayActivity sp = play(data.seventhIcon);
+        bid(sp, "1234", "10");
+        assertEquals("Bids: 4 Points: 40", text(sp.totalText));
+        click(sp.submitButton);
+        // The four expanded bids are summed: 4 bids of 10 take 40 from the wallet.
+        assertEquals("4 | 40 | " + wallet + " | " + (wallet - 40), summary(ShadowDialog.getLatestDialog()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        submit(sp);
+        assertEquals(String.valueOf(wallet - 40), text(play(data.firstIcon).findViewById(R.id.play_wallet)));
+        String history = history();
+        // Each expanded pana is stored as its own row.
+        for (String pana : new String[]{"123", "124", "134", "234"})
+            assertTrue(history, history.contains(pana + " | SP Motor | STARLINE 12:00 PM | Points: 10"));
+    }
+
+    @Test
+    public void digitRowBidsAreSubmittedWithTheirDigits() {
+        StarlineDataScreen data = market();
+        int wallet = Integer.parseInt(text(data.amountText));
+        StarlinePlayActivity one = play(data.firstIcon);
+        // Row 3 is digit 3 and row 7 is digit 7.
+        type(one.digitRows.getChildAt(3), "10");
+        type(one.digitRows.getChildAt(7), "20");
+        assertEquals("3:10 7:20 | Bids: 2 Points: 30", digits(one) + " | " + text(one.totalText));
+        click(one.submitButton);
+        assertEquals("2 | 30 | " + wallet + " | " + (wallet - 30), summary(ShadowDialog.getLatestDialog()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        submit(one);
+        String history = history();
+        assertTrue(history, history.contains("3 | Single Digit | STARLINE 12:00 PM | Points: 10")
+                && history.contains("7 | Single Digit | STARLINE 12:00 PM | Points: 20"));
+    }
+
+    @Test
+    public void walletFallsWithEachSubmission() {
+        StarlineDataScreen data = market();
+        int wallet = Integer.parseInt(text(data.amountText));
+        StarlinePlayActivity first = play(data.secondIcon);
+        bid(first, "120", "30");
+        submit(first);
+        StarlinePlayActivity second = play(data.fourthIcon);
+        bid(second, "555", "50");
+        click(second.submitButton);
+        // The second summary starts from the wallet the first submission left.
+        assertEquals("1 | 50 | " + (wallet - 30) + " | " + (wallet - 80), summary(ShadowDialog.getLatestDialog()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        submit(second);
+        assertEquals(String.valueOf(wallet - 80), text(play(data.firstIcon).findViewById(R.id.play_wallet)));
+        String history = history();
+        // Newest first: the triple pana bid heads the list and the single pana bid follows.
+        assertTrue(history, history.startsWith("555 | Triple Pana | STARLINE 12:00 PM | Points: 50")
+                && history.contains("120 | Single Pana | STARLINE 12:00 PM | Points: 30"));
     }
 
     @Test
@@ -202,6 +294,8 @@
         assertEquals("", texts(history.historyList));
         click(history.lastOptionLayout);
         assertTrue(texts(history.historyList).contains("STARLINE 10:00 AM"));
+        // The rows that come back are the same rows the list opened with.
+        assertEquals(rows, texts(history.historyList));
         click(history.backCard);
         assertTrue(history.isFinishing());
     }
@@ -217,6 +311,21 @@
         for (String digit : new String[]{"123", "001", "111", "100"}) bid(dbl, digit, "10");
         for (String digit : new String[]{"123", "000"}) bid(triple, digit, "10");
         assertEquals("120:10 | 100:10 | 000:10", digits(single) + " | " + digits(dbl) + " | " + digits(triple));
+    }
+
+    @Test
+    public void triplePanaTakesEveryTripleAndMerges() {
+        StarlineDataScreen data = market();
+        StarlinePlayActivity triple = play(data.fourthIcon);
+        for (int d = 0; d <= 9; d++) bid(triple, "" + d + d + d, "10");
+        // Each of the ten triples "000" to "999" is its own bid.
+        assertEquals(10, triple.bids.size());
+        assertEquals("Bids: 10 Points: 100", text(triple.totalText));
+        bid(triple, "777", "15");
+        // A repeated triple merges into its earlier bid rather than adding an eleventh.
+        assertEquals(10, triple.bids.size());
+        assertTrue(digits(triple), digits(triple).contains("777:25"));
+        assertEquals("Bids: 10 Points: 115", text(triple.totalText));
     }
 
     @Test
@@ -241,6 +350,7 @@
         bid(dp, "5578", "10");
         // "5578" repeats a digit, so DP Motor adds nothing.
         assertEquals("", digits(dp));
+        assertEquals(dp.getString(R.string.err_four_unique_digits), dp.digitInput.getError().toString());
         bid(dp, "1234", "10");
         // DP Motor on "1234" expands to 12 bids.
         assertEquals(12, dp.bids.size());
@@ -255,6 +365,8 @@
         // 9 is below the minimum and the error names the range 10 to 10000.
         assertEquals(one.getString(R.string.enter_amt) + " 10 to 10000", one.pointsInput.getError().toString());
         bid(one, "5", "10001");
+        // 10001 is above the maximum and gets the same range message.
+        assertEquals(one.getString(R.string.enter_amt) + " 10 to 10000", one.pointsInput.getError().toString());
         bid(one, "5", "10");
         bid(one, "5", "10000");
         // 10001 is refused, while 10 and 10000 are both accepted and merge on digit 5 into 10010,
